When Samsung Health permissions are missing, the dialog explaining them only offers a way to continue. A member who does not want to grant access should be able to decline there, return to the tracker list with their pick intact, and have the refusal counted in consent analytics.

When `samsungHealthStatus()` returns `MISSING_PERMISSIONS`, the present code opens a dialog with only a `positiveAction`, whose `onClick` calls `requestSamsungHealthAuthorization()`. The dialog has no button for a member who reads the description and decides against sharing data. Pressing the only button starts the authorization they wanted to avoid, and a refusal at this point is never reported.

I want to give the dialog a `negativeAction` that ends the flow on this screen. An empty `onClick` would be the smallest option, but this flow probably starts while the screen is in its loading state, so closing the dialog alone could leave the progress indicator up. I therefore assign `content` again, since publishing content is probably what ends loading in this view model; that assumption about the base class still has to be checked. Calling `setError` would be wrong, because declining is a choice and not a failure. Navigating back would throw away the list from which the member may want to pick another tracker.

The decline handler also sends the no-consent event through `AnalyticsUtil`, in a coroutine with the same exception handler that the neighbouring code uses. It restores the content first, so the screen does not wait for analytics. The copy only sets `showErrorTip` to false, so the device list and the selected item carry over. For the label I use the platform's `android.R.string.cancel`, which needs no new string resource.

With `MISSING_PERMISSIONS`, the member today sees one action, and pressing it leads to `requestSamsungHealthAuthorization()`. With the new code they see two, and pressing cancel sends the no-consent event without requesting authorization. With `SUCCESS`, no dialog opens either before or after. A test should return `MISSING_PERMISSIONS`, invoke the negative action, and check that `authorizeSamsungHealth()` is not called, the devices in `content` are unchanged and loading has ended. It should also confirm that the positive action still requests authorization.

@@ -595,8 +595,9 @@
             val status = devicesInteractor.samsungHealthStatus()
 
             // SUCCESS registers the source directly. MISSING_PERMISSIONS shows a dialog whose
-            // continue action runs requestSamsungHealthAuthorization. Any other status shows the
-            // error message mapped from that status.
+            // continue action runs requestSamsungHealthAuthorization and whose cancel action runs
+            // declineSamsungHealthAuthorization. Any other status shows the error message mapped
+            // from that status.
             when (status) {
                 SamsungHealthStatus.SUCCESS -> {
                     registerMobileTrackerToRallyServer(MobilePartner.SAMSUNG_HEALTH)
@@ -609,6 +610,10 @@
                         positiveAction = DialogAction(
                             onClick = { requestSamsungHealthAuthorization() },
                             name = resources.getString(R.string.continue_)
+                        ),
+                        negativeAction = DialogAction(
+                            onClick = { declineSamsungHealthAuthorization() },
+                            name = resources.getString(android.R.string.cancel)
                         )
                     )
                 }
@@ -616,6 +621,19 @@
                     setError(null, resources.getString(status.errorMessageRes))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tracker list again with the current pick kept, then sends no-consent analytics.
+     */
+    private fun declineSamsungHealthAuthorization() {
+        content = content.copy(showErrorTip = false)
+
+        viewModelScope.interactorLaunch(
+            context = coroutineExceptionHandlerTM
+        ) {
+            AnalyticsUtil.sendNoConsentAnalyticsInfo(analyticInteractor, appInfo)
         }
     }
 
